The VAT receipt leaves out an order's promotions unless the order also contains a free-of-charge or discounted item whose line number is neither 4 nor 7. The promotion is then missing from the paper and from the discount total, so the customer sees too little discount. Every promotion found for the order should be printed in the scheme section and counted exactly once, even with no such item. Receipts that already show their promotions keep their layout. Promotions must never carry over from an earlier order, and one without a description should still show its amount.

The scheme section is the only place where promotion amounts reach the receipt. There each entry in promotions gets a line with a minus sign, and its rounded amount is added to discountTotal. Printing and counting happen in the same few statements, so anything that skips the printing also skips the money.

Two conditions guard those statements. The outer one opens the section only when schemeItems is not empty, which means the order has a free-of-charge or discounted item. The inner one sits in the loop over schemeItems and lets promotions through only when the current item's line number is neither 4 nor 7. Only the inner condition also asks whether promotions holds anything, and nothing after the loop picks up what has not yet been dealt with. An order can therefore come back from the promotion query with real entries and end the section with discountTotal still at 0.0.

Take an order with one ordinary item, no item discount, and a single promotion entry whose amount is 8.0. Under the present lines schemeItems is empty, so the whole block is skipped, no "Scheme Description" heading appears and discountTotal stays 0.0. With the new condition the non-empty promotions list opens the section. The loop has nothing to walk through, and the call after it prints one line ending in -8.0 and brings discountTotal to 8.0.

The second case is an order whose only scheme item is free of charge with line number 4, plus a promotion of 9.0. Today the heading and the item's own line are printed, the inner condition is false, and the 9.0 is lost. Afterwards the item's line is printed as before, the promotion is still waiting when the loop ends, and the final call prints -9.0 and counts it. In both cases the net amount worked out further down probably takes discountTotal off the subtotal, so it should come out lower by the same figure. That has to be confirmed against the summary, because it is the number the customer cares about.

I considered moving the promotion lines out of the loop altogether and always printing them after the scheme items. It would be the shortest form, but it reorders receipts that are right today. With two free items and one promotion, the promotion currently stands under the first item, and it would move below the second. People compare these slips with older ones, so I keep the position under the first qualifying item and use the spot after the loop only for what is left over.

Simply dropping the 4 and 7 test would not do either. It would change the position when such an item comes first, and it would do nothing for an order without scheme items. I read that test as a choice of where promotions are placed, not as a rule that cancels them, because the entries belong to the whole document and not to the item in hand. That reading is an inference, and it is worth checking with whoever knows what those line numbers stand for.

Since the same lines now have to be produced from two places, they belong in one method, buildPromotionLines. It returns the text, adds to discountTotal and empties the list before it returns. Emptying the list is what makes the two calls safe. If the loop has already printed the promotions, the call after the loop finds nothing, returns an empty string and adds nothing. For that reason the inner condition no longer needs its own size check.

The state of the list between orders needs attention too. At present promotions is replaced only when the query returns a cursor. With a null cursor it keeps whatever it held, and the entries dropped in the second example are exactly the kind that stay behind. On a reused instance, a later order with a null cursor and a qualifying free item would print the earlier order's -9.0. With my wider condition a leftover entry would even open the section by itself, so leaving this as it is would make things worse.

So I clear promotions at the start of buildItemDetails, next to itemCodes and the totals, where the comment already promises that repeated calls do not carry amounts over. The replacement inside the cursor check then has no purpose and goes away. The one visible consequence is that entries placed in the public field before the call are discarded even when the cursor is null. The field is filled from the query, so I expect nobody relies on that, but a quick search is sensible.

Descriptions deserve a thought because more orders now reach this code. The present lines call substring directly on getDescription, so a null description throws, and whatever would follow in the method is then probably missing from the receipt. An order that prints completely today, only without its promotion, could turn into a truncated one. I treat a null description as empty text, so the name column is blank and the amount is still shown and counted. The code column is already padded from an empty string in the same place, so an empty name is nothing unusual there.

Some things stay deliberately as they are. The name is cut to 25 characters and padded to 24, the code column is 9 wide and the amount 10, and the amount is still a minus sign followed by the plain double text. An entry with amount 0.0 still prints as -0.0, and it can now open the section when there are no scheme items. I leave that alone, since hiding zero promotions is a separate decision and the receipts that show them today would change.

The new method does not catch exceptions itself. It is called from inside the try block of buildItemDetails, and a second handler would only hide a failure in the middle of the discount sum. The comment at the top of the class says that every building method except buildReceiptTitle catches its own, so that sentence has to name the new method as well. The comments on the section heading, on the cursor and on the placement under scheme items describe the old conditions and need to match the new ones.

Tests should pin the two examples first: no scheme items with an 8.0 promotion, and a lone scheme item on line 4 with a 9.0 promotion. Each should assert one promotion line and the matching discountTotal. A third should use two qualifying free items and one promotion, and check that the promotion line stands between them and is counted once. An order with neither scheme items nor promotions should still print no scheme heading.

For the carried-over state, one instance should build an order with a promotion and then an order whose query returns null, and the second text must contain no promotion line and leave discountTotal at 0.0. To prove the clearing at the start, the test can put an entry into promotions by hand before that second call. A last case gives an entry no description and expects a blank name, the amount, and the rest of the receipt after it.

@@ -5,7 +5,8 @@
  * body twice, each under a title marked [Original] or [Duplicate]. The methods share state through
  * public fields: appendOrderHeader must run first because it sets the document number, prefix,
  * payment type and balance text that buildItemDetails reads. Every building method except
- * buildReceiptTitle catches its own exceptions, logs them and returns the text built so far.
+ * buildReceiptTitle and buildPromotionLines catches its own exceptions, logs them and returns the
+ * text built so far.
  */
 package app.report;
 
@@ -68,6 +69,11 @@
      * and printed in the scheme section.
      */
     public ArrayList<OrderItem> schemeItems;
+    /**
+     * Promotions of the current order that are not printed yet. buildItemDetails clears the list,
+     * fills it from the promotion query, and buildPromotionLines empties it again once the entries
+     * are printed and counted in discountTotal.
+     */
     public ArrayList<PromotionEntry> promotions = new ArrayList<>();
     /**
      * Receives every item code in the first pass and again for each scheme item, so a scheme
@@ -140,6 +146,7 @@
             // Totals and lists are cleared here so that repeated calls on one instance do not
             // carry amounts over.
             itemCodes = new ArrayList<>();
+            promotions = new ArrayList<>();
             subtotal = 0.0;
             vatTotal = 0.0;
             discountTotal = 0.0;
@@ -244,10 +251,9 @@
             }
             details = details + AppUtils.repeatString("-", 48) + lineSeparator;
             // Queried with the number and prefix set by appendOrderHeader; a null cursor skips the
-            // promotion step and leaves the promotions list as it was.
+            // promotion step, and the list cleared at the start of this method stays empty.
             Cursor promotionInformation = PromotionQueries.getPromotionInformation(context, documentNumber, documentPrefix);
             if (promotionInformation != null) {
-                promotions = new ArrayList<>();
                 // Rows with the same plan number are merged into one entry
                 ArrayList<Integer> planNumbers = new ArrayList<Integer>();
                 // moveToFirst is false for an empty result, so no entries are added and the list
@@ -311,9 +317,9 @@
             }
 
 
-            // The scheme section and its heading print only when the first pass found FOC or
-            // discounted items.
-            if (schemeItems.size() > 0) {
+            // The scheme section and its heading print when the first pass found FOC or discounted
+            // items, and also when the order has promotions but no such item.
+            if (schemeItems.size() > 0 || promotions.size() > 0) {
                 details = details + AppUtils.padString(" ", 15, 'L') + "Scheme Description" + lineSeparator;
                 details = details + AppUtils.repeatString("-", 48) + lineSeparator;
                 for (int i = 0; i < schemeItems.size(); i++) {
@@ -339,35 +345,17 @@
                         // Pack/Qty
                         details = details + AppUtils.padString(String.valueOf(0.0), 10, 'L') + lineSeparator;
                     }
-                    // Promotion lines print under a scheme item whose line number is not 4 or 7.
-                    // The list is cleared afterwards, so they appear under the first such item
-                    // only and discountTotal counts each promotion once.
-                    if (orderType != 4 && orderType != 7 &&
-                            promotions.size() > 0) {
-                        for (int indx = 0; indx < promotions.size(); indx++) {
-                            itemName = promotions.get(indx).getDescription().
-                                    substring(0, Math.min(promotions.get(indx).getDescription().length(), 25));
-                            itemCode = "";
-                            // The rounded amount is printed as "-" plus Java's default double
-                            // text, so 9.0 prints as -9.0.
-                            double tot_discount = AppUtils.roundDecimal(promotions.get(indx).getAmount(), AppStartup.getDecimalPlaces());
-                            // discountTotal is reset at the start of this method, so it holds
-                            // only this order's promotions.
-                            discountTotal = discountTotal + tot_discount;
-
-                            // Item Name
-                            details = details + AppUtils.padString(itemName, 24, 'R') + AppUtils.buildSpaces(1);
-
-                            // Code
-                            details = details + AppUtils.padString(itemCode, 9, 'R');
-
-                            // discount
-                            details = details + AppUtils.padString("-" + tot_discount, 10, 'L') + lineSeparator;
-                        }
-                        promotions.clear();
+                    // Promotion lines print under the first scheme item whose line number is not 4
+                    // or 7. buildPromotionLines empties the list, so later items print none.
+                    if (orderType != 4 && orderType != 7) {
+                        details = details + buildPromotionLines();
                     }
 
                 }
+
+                // Promotions still in the list had no such item to print under. They close the
+                // section here, so that discountTotal covers every promotion of the order.
+                details = details + buildPromotionLines();
             }
 
             // grandTotal holds the subtotal before discounts and VAT.
@@ -428,6 +416,41 @@
     }
 
     /**
+     * Builds one line per waiting promotion and adds each rounded amount to discountTotal. The
+     * list is emptied afterwards, so a second call for the same order returns an empty string and
+     * counts nothing twice. Exceptions are left to buildItemDetails, which catches them.
+     */
+    private String buildPromotionLines() {
+        String lines = "";
+        for (int indx = 0; indx < promotions.size(); indx++) {
+            String description = promotions.get(indx).getDescription();
+            // A promotion without a description prints a blank name, and its amount still counts.
+            if (description == null)
+                description = "";
+
+            itemName = description.substring(0, Math.min(description.length(), 25));
+            itemCode = "";
+            // The rounded amount is printed as "-" plus Java's default double text, so 9.0 prints
+            // as -9.0.
+            double tot_discount = AppUtils.roundDecimal(promotions.get(indx).getAmount(), AppStartup.getDecimalPlaces());
+            // discountTotal is reset at the start of buildItemDetails, so it holds only this
+            // order's promotions.
+            discountTotal = discountTotal + tot_discount;
+
+            // Item Name
+            lines = lines + AppUtils.padString(itemName, 24, 'R') + AppUtils.buildSpaces(1);
+
+            // Code
+            lines = lines + AppUtils.padString(itemCode, 9, 'R');
+
+            // discount
+            lines = lines + AppUtils.padString("-" + tot_discount, 10, 'L') + lineSeparator;
+        }
+        promotions.clear();
+        return lines;
+    }
+
+    /**
      * Builds the title block. The first title of each report is marked [Original], because the
      * flag is cleared here and buildReport sets it back after both copies. Later calls within the
      * same report print [Duplicate].
